A TimeSpan accepts a start that is later than its end without complaint. The class comment says every TimeSpan is assumed to be valid, but nothing enforces that. An inverted span, such as an overnight shift typed in as ten o'clock to two o'clock, then gives quiet, inconsistent answers from overlap and the encompass checks. Schedules end up built on nonsense instead of failing at the bad data. Inverted spans should be refused clearly, both when they are created and if their times are later changed so that the end falls before the start. Zero-length spans must keep working.

The constructor taking start, end and days stores its arguments exactly as given. The class comment says any TimeSpan is assumed valid and filled in, but no code backs that up. Every comparison method is written on the premise that start is no later than end. overlap tests whether one span's endpoints fall strictly between the other's, plus four endpoint equalities. encompasses and encompassesIgnoreDays check that the inner start is at or after the outer start and the inner end is at or before the outer end. None of this means anything for a span whose end comes first.

Here is what an inverted span does today. Take a span from ten to nine on some days, and ask whether it overlaps a span from half past nine to quarter to ten on the same days. The first clause fails because half past nine is not later than ten. The second fails because quarter to ten is not later than ten. The third fails because ten is not earlier than quarter to ten. No endpoints are equal, so the answer is false. Yet the same ten-to-nine span reports true against eight-to-eleven, through the third clause. So an inverted span overlaps something that surrounds its "interval" but not something inside it. That is meaningless, and a scheduler will happily place things on top of it. Spans here come from employee availability, building needs and course data parsed from strings, so a typo or an overnight entry is a realistic input.

A reader might think of making overlap handle spans that wrap past midnight. That is not really available here. The part after midnight belongs to the following day, and shifting a Days value by one day is not something this class does anywhere. Guessing at that behaviour would be worse than refusing. So I will reject inverted spans, and I will say in the class comment that spans running past midnight are not supported.

There are two points where an inverted span can appear. The first is construction. The constructor should throw IllegalArgumentException when start is later than end, with the two times in the message so the bad record can be found. The second is mutation. Time objects are shared and cloned; the college Scheduler clones a day's start into both startTime and endTime and then keeps testing day.encompasses(span) in a loop. That means it almost certainly moves those Time objects after the TimeSpan exists. A span valid at construction could therefore become inverted later. For that case overlap, encompasses and encompassesIgnoreDays should check both this span and the argument first. They throw IllegalStateException, because the fault lies in the object's current state and not in an argument handed to the method.

The ordering test must be exactly "start is not later than end", written as the negation of laterThan. The existing methods spell inclusive bounds as laterThan-or-equals, so laterThan is strict. Equal start and end must stay legal. That same Scheduler builds its first span with identical start and end times, and zero-length spans already behave sensibly in overlap: a ten-to-ten span inside nine-to-eleven hits the first clause.

The default constructor leaves start and end null, and TimeRoom relies on it. So the shared ordering helper treats a missing time on either side as in order. That keeps new TimeSpan() working. The comparison methods still fail on null fields exactly as they do now, because the helper changes nothing there. Adding null guards is not the point of this change. I will make the helper a private static method taking two Times. The constructor can then check its arguments before assigning them, and a small private instance method can run the state check for this and for span. Being private, neither adds anything to the class's public surface.

Other touch points: the class comment gets a paragraph describing the new rule, and the constructor and the three comparison methods get @throws lines in their Javadoc. Callers notice exactly three things. Constructing an inverted span throws IllegalArgumentException. Comparing a span that has since become inverted throws IllegalStateException. Touching endpoints, zero-length spans and the results for well-ordered spans are all unchanged. clone needs nothing, since it copies times that were already accepted.

With the change, the ten-to-nine example never reaches overlap: the constructor throws, naming both times. If a valid nine-to-ten span later has its end Time moved back to half past eight, any overlap or encompass call involving it throws IllegalStateException whose message includes the span's toString. That points straight at the bad data, where today a quiet false or true would come back. A span built from the college Scheduler's equal start and end clones passes, since neither time is later than the other.

Tests should pin down several cases. An inverted span is rejected by the constructor. A zero-length span is accepted and still overlaps a span that surrounds it. The default constructor still works. Mutating a Time after construction so the span inverts causes overlap, encompasses and encompassesIgnoreDays each to throw IllegalStateException, whether the inverted span is the receiver or the argument. Existing expectations about touching endpoints and self-encompassing must keep passing unchanged.

@@ -5,6 +5,11 @@
  * Strictly speaking, it's impossible to have a timespan with no days; that scenario
  * just doesn't make logical sense.  Therefore any object of class TimeSpan is assumed
  * to be valid and filled in.
+ * <p>
+ * A timespan must also not end before it starts.  A zero-length span (start equal to
+ * end) is allowed, but spans that run past midnight are not supported: they are
+ * rejected when constructed, and the comparison methods refuse to work with a span
+ * whose times have since been changed so that its end is earlier than its start.
  */
 public class TimeSpan implements Cloneable {
     
@@ -20,8 +25,14 @@
     
     /**
      * Constructor that accepts the parameters explicitly
+     *
+     * @throws IllegalArgumentException if start is later than end
      */
     public TimeSpan(Time start, Time end, Days days) {
+        if (!inOrder(start, end)) {
+            throw new IllegalArgumentException("TimeSpan cannot end before it starts: "
+                                               + start + " - " + end);
+        }
         this.start = start;
         this.end = end;
         this.days = days;
@@ -41,8 +52,12 @@
     
     /**
      * Returns true if the current timespan and the passed in timespan overlap.
+     *
+     * @throws IllegalStateException if either timespan now ends before it starts
      */
     public boolean overlap(TimeSpan span) {
+        checkOrder();
+        span.checkOrder();
         // Touching endpoints count as overlap, so 9:00-10:00 and 10:00-11:00 overlap on a shared
         // day.
         return span.days.overlaps(days) && (
@@ -60,8 +75,12 @@
     /**
      * Returns true if the current timespan includes all of the time and days of
      * the passed in timespan.
+     *
+     * @throws IllegalStateException if either timespan now ends before it starts
      */
     public boolean encompasses(TimeSpan span) {
+        checkOrder();
+        span.checkOrder();
         // Boundaries are inclusive on both ends, so a span encompasses itself.
         return days.encompasses(span.days) && (
                    (span.start.laterThan(start) || span.start.equals(start)) &&
@@ -73,10 +92,35 @@
      * Returns true if the current timespan includes all of the time of the passed in timespan.
      * This is useful for comparing building open/close times to meeting times.
      * The days of both timespans are ignored.
+     *
+     * @throws IllegalStateException if either timespan now ends before it starts
      */
     public boolean encompassesIgnoreDays(TimeSpan span) {
+        checkOrder();
+        span.checkOrder();
         return (span.start.laterThan(start) || span.start.equals(start)) &&
                (span.end.earlierThan(end) || span.end.equals(end));
+    }
+    
+    /**
+     * Returns true if end is not earlier than start.  A missing time on either side
+     * leaves nothing to compare, so it is treated as in order.
+     */
+    private static boolean inOrder(Time start, Time end) {
+        if (start == null || end == null) {
+            return (true);
+        }
+        return !start.laterThan(end);
+    }
+    
+    /**
+     * Throws IllegalStateException if this timespan's times have been changed since
+     * construction so that it now ends before it starts.
+     */
+    private void checkOrder() {
+        if (!inOrder(start, end)) {
+            throw new IllegalStateException("TimeSpan ends before it starts: " + this);
+        }
     }
     
     /**
